The inferno's walk cycle keeps playing on top of its other animations. When it swings an attack, breathes fire, swims or plays its death animation while still moving (chasing a target, being knocked back as it dies), the stride is laid over the leg keyframes of those animations. The result is legs that jitter or drift away from the poses the animations were authored with. The walk should only show when none of those full-body animations is running, so attacks, fire, swimming and death read cleanly. Idle and plain walking should look exactly as they do now.

Today setupAnim resets every part and then applies each baked animation in turn. Each keyframe animation only acts when its AnimationState is started, and it adds its offsets to the pose the part already has. The walk cycle is the exception. It is driven by applyWalk with walkAnimationPos and walkAnimationSpeed, with no AnimationState at all, so it runs whenever the mob has any walk speed, whatever else is playing. It is applied right after idle and before swim, the three attacks, fire and death. Those later animations then add their own offsets on top of a pose the stride has already bent.

The cause is simply that nothing ties the walk to the other states. The inferno keeps moving while it attacks, and it can slide from knockback while dying. In those frames walkAnimationSpeed is above zero, and the legs carry two sets of offsets. Take a frame where animationState3 is started and walkAnimationSpeed is 0.8. Today the walk is sampled at walkAnimationPos with its weight following that 0.8, and atk1 is then stacked on it. After the change only atk1 moves the legs. Take a mob standing still with only idle running: walkAnimationSpeed is 0, so the walk already contributes nothing, and that stays so. Take a mob walking with no other state started: the walk plays exactly as now.

I gate the applyWalk call on whether any of animationState2 through animationState7 is started. Swim is included because it is a full-body pose of its own, and a stride layered on a swim stroke looks just as wrong. Idle is left out on purpose. It is the background animation and is probably running most of the time, so excluding the walk whenever idle is started would kill walking entirely. animationState1 is not used by this renderer at all, so it takes no part in the test.

A weighted blend suggests itself: scaling the walk's weight down while another animation plays. applyWalk already takes a speed multiplier, so it is tempting. But the attack and death keyframes are authored as absolute-looking poses on top of the reset pose. Any leftover stride, even at reduced weight, still pulls them off. A blend would also need the elapsed time of each state to ramp smoothly, which means more state than the render state carries. A plain skip is simpler and gives the authored poses exactly. The cost is that the walk cuts out in one frame when an attack starts and returns in one frame when it stops. That is acceptable for short attack clips.

The check lives in a small static helper inside AnimatedModel that takes the states as varargs and returns true as soon as one reports isStarted. It needs AnimationState from net.minecraft.world.entity, which the file does not import yet, so the import has to be added. The helper skips null entries. extractRenderState assigns the entity's states before setupAnim runs, so they should normally be set. Whether ThreateninglyMobsRenderState gives its fields initial values still has to be checked, and a fresh render state must not crash the model.

Nothing outside the model changes. extractRenderState still shares the same AnimationState objects, the constructor still bakes the same eight animations, and the renderer is still built from the context alone, so registering it with TheInfernoRenderer::new keeps working. The other apply calls keep their order and their 1.0f scale. The comment above the walk call and the header comment describe when the walk shows, so both need a sentence about the new condition, or they would mislead the next reader.

A test should cover three things. With only animationState0 started and a nonzero walk speed, the leg parts must move between two walkAnimationPos values. With animationState3 or animationState7 also started, the leg rotations must match what that animation alone produces at the same ageInTicks. With every state except idle stopped and walkAnimationSpeed 0, the pose must equal idle alone.

@@ -3,7 +3,9 @@
  * shadow of radius 4. Each frame, extractRenderState copies the entity's animation states into a
  * render state, and setupAnim then poses the model from that state. The render state type is
  * shared with the mod's other renderers, and this renderer leaves animationState1 unset. The model
- * subclass keeps only its baked animations and reads everything else from the render state.
+ * subclass keeps only its baked animations and reads everything else from the render state. The
+ * walk cycle is skipped while the swim, attack, fire or death animation is running, so those
+ * poses are not bent by the stride.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class TheInfernoRenderer extends MobRenderer<TheInfernoEntity, ThreateninglyMobsRenderState, ModelInferno> {
 
@@ -83,14 +86,33 @@
             // samples the keyframes at the time elapsed since the start, measured with ageInTicks.
             this.anim_0_inferno_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
             // The walk cycle uses no AnimationState: its timing follows walkAnimationPos and its
-            // weight follows walkAnimationSpeed, so a mob standing still shows none of it.
-            this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1f);
+            // weight follows walkAnimationSpeed, so a mob standing still shows none of it. It is
+            // also left out while the swim, an attack, the fire or the death animation is running,
+            // because those animations pose the legs themselves and a stride laid over them would
+            // drag the limbs off their keyframes. Idle does not count, so walking still shows.
+            if (!anyStarted(renderState.animationState2, renderState.animationState3, renderState.animationState4,
+                    renderState.animationState5, renderState.animationState6, renderState.animationState7)) {
+                this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1f);
+            }
             this.anim_2_inferno_swim.apply(renderState.animationState2, renderState.ageInTicks, 1.0f);
             this.anim_3_inferno_atk1.apply(renderState.animationState3, renderState.ageInTicks, 1.0f);
             this.anim_4_inferno_atk2.apply(renderState.animationState4, renderState.ageInTicks, 1.0f);
             this.anim_5_inferno_atk3.apply(renderState.animationState5, renderState.ageInTicks, 1.0f);
             this.anim_6_inferno_fire.apply(renderState.animationState6, renderState.ageInTicks, 1.0f);
             this.anim_7_inferno_death.apply(renderState.animationState7, renderState.ageInTicks, 1.0f);
+        }
+
+        /**
+         * Tells whether at least one of the given animation states is currently started. Unset
+         * states count as stopped, so a render state that was never filled does not block the walk.
+         */
+        private static boolean anyStarted(AnimationState... states) {
+            for (AnimationState state : states) {
+                if (state != null && state.isStarted()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
